Sunrise and sunset notifications are only sent within fixed spans around the event: from 15 minutes before to 30 minutes after sunrise, and from one hour before to 15 minutes after sunset. Code that runs the check cannot ask for an earlier or a narrower reminder, although how much warning is useful depends on the person and the place. Let whoever creates the task choose how long before and after each event its message may be sent, separately for sunrise and sunset. Negative lengths should be refused. Existing callers must keep today's timing without changing anything.

The timing of the sun messages is written directly into `run`. For sunrise, the condition accepts a current time from `sunriseMillis` minus 15 minutes up to `sunriseMillis` plus 30 minutes. For sunset, the lower bound is `sunsetBeforeMillis`, which is `sunsetMillis` minus one hour, and the upper bound is `sunsetMillis` plus 15 minutes. None of these four lengths can be reached from the constructor, so anyone who wants a different reminder has to alter the task itself.

The same lengths also decide a second value. Each sun message carries a type, which is 2 from the start of the span until just before the event and -1 otherwise. The sunrise type repeats the 15-minute lead in its own range, and the sunset type compares against `sunsetBeforeMillis` again. Both calculations appear twice, once for test mode and once for the real check. If I made only the sending condition adjustable, a message sent 40 minutes before sunrise would carry -1, as if the sun were already up. The lead therefore has to feed both decisions, in both modes.

I want one small type that holds the lead and the trail and answers both questions. `SunWindow`, nested in the task, takes the two lengths in minutes. Its `contains` tells whether a time falls inside the span around an event, and its `flashItemType` gives 2 or -1. The constructor then takes one window for sunrise and one for sunset, and `run` no longer needs to know any of the numbers.

The obvious alternative is four plain minute parameters on the constructor. That would work, but four adjacent numbers of the same type are easy to swap at the call site, and the range arithmetic would still be spread over six places in `run`. Another option is to read the lengths from preferences, as the test switch is. That would mean inventing stored keys and probably a settings screen to go with them, which is a larger decision than this need calls for. A constructor argument leaves the caller free to take the values from wherever it likes later.

Compatibility comes from the defaults. The background worker creates the task with six positional arguments and runs it immediately, so the new parameters must come last and must have default values. `SunWindow(15, 30)` for sunrise and `SunWindow(60, 15)` for sunset reproduce the present lengths, and one hour is the same number of milliseconds as 60 minutes. That call keeps compiling and keeps its timing.

The bounds need care, because the present conditions are not all written in the same form. The sunrise check subtracts 30 minutes from the current time and compares the result with `sunriseMillis` using `<=`, which is the same as saying the current time is at most 30 minutes after sunrise. The sunset check also includes both of its ends. A closed range in `contains` therefore matches both checks. The type is different: it includes the start of the span but excludes the event itself, so `flashItemType` uses `until`.

Take sunrise at 06:00 and a check at 05:50. The present lines accept this time and give type 2, and the default window does the same, since 05:50 lies between 05:45 and 06:30 and before 06:00. Now take a check at 05:30. The present lines reject it, and so does the default window. With `SunWindow(45, 30)` the span starts at 05:15, so 05:30 is accepted and also gets type 2, which is the consistent pairing I am after.

Sunset shows the opposite use. With sunset at 18:00, a check at 17:20 is accepted today with type 2, because the span starts at 17:00. A caller that passes `SunWindow(30, 15)` gets a span from 17:30 to 18:15, so 17:20 is rejected. At exactly 18:00 both the default and the narrower window accept the time and give -1, just as the present comparison `currentTimeInGMT < sunsetMillis` does.

A negative length makes no sense here. A negative lead would move the start of the span past the event, and the result would be messages that quietly never appear or appear at odd times. I would rather fail when the window is built, so `SunWindow` uses `require` on both values. Zero stays legal: a lead of 0 means that no message is sent before the event, and the type is then always -1 because the range before the event is empty.

Very wide windows bring one interaction that I accept. When a sunrise message is added, the code leaves the lambda through `return@dayCheck`, so the sunset check is skipped for that run. With the default lengths the two spans overlap only where the day is extremely short. A caller who chooses several hours on each side could make them meet, and sunrise would then win. That order exists already, and I do not want to change it along with the lengths.

Test mode adds both sun messages regardless of the distance to the event, so the windows must not filter anything there. They only decide the type, through the same `flashItemType` call as the real path. The comments that state fixed minutes have to change as well, since those numbers become defaults. One thing still has to be checked before anyone passes a longer lead: the text shown for type 2 is probably built elsewhere, and it may mention a fixed time such as one hour.

Tests should pin the edges of `SunWindow` directly, because it needs no Android context. For the default sunrise lengths, `contains` should be true exactly 15 minutes before and exactly 30 minutes after, and false one millisecond beyond either end. `flashItemType` should give 2 at the start of the span and one millisecond before the event, and -1 at the event. The sunset defaults deserve the same cases with 60 and 15 minutes. Two more cases should cover a lead of 0 and the rejection of a negative value for each argument.

@@ -28,6 +28,8 @@
  * @property address Đối tượng địa điểm.
  * @property addressId ID của địa điểm.
  * @property messages Danh sách trung gian để thu thập các tin nhắn sẽ được hiển thị.
+ * @property sunriseWindow Khoảng thời gian quanh lúc mặt trời mọc được phép gửi thông báo.
+ * @property sunsetWindow Khoảng thời gian quanh lúc mặt trời lặn được phép gửi thông báo.
  */
 class RealtimeNotificationTask(
     private val weather: WeatherEntity,
@@ -35,8 +37,33 @@
     private val context: BaseApplication,
     private val address: Address?,
     private val addressId: Long,
-    private val messages: ArrayList<RealtimeMessage>
+    private val messages: ArrayList<RealtimeMessage>,
+    private val sunriseWindow: SunWindow = SunWindow(15, 30),
+    private val sunsetWindow: SunWindow = SunWindow(60, 15)
 ) : Runnable {
+
+    /**
+     * The span around a sunrise or sunset in which its message may be sent. It starts
+     * [leadMinutes] before the event and ends [trailMinutes] after it, both ends included.
+     */
+    class SunWindow(leadMinutes: Long, trailMinutes: Long) {
+        init {
+            require(leadMinutes >= 0 && trailMinutes >= 0) {
+                "Sun window minutes must not be negative: $leadMinutes, $trailMinutes"
+            }
+        }
+
+        private val leadMillis = TimeUnit.MINUTES.toMillis(leadMinutes)
+        private val trailMillis = TimeUnit.MINUTES.toMillis(trailMinutes)
+
+        /** Tells whether [nowMillis] lies in the window around [eventMillis]. */
+        fun contains(nowMillis: Long, eventMillis: Long): Boolean =
+            nowMillis in (eventMillis - leadMillis)..(eventMillis + trailMillis)
+
+        /** Gives 2 from the start of the window until just before the event, otherwise -1. */
+        fun flashItemType(nowMillis: Long, eventMillis: Long): Int =
+            if (nowMillis in (eventMillis - leadMillis) until eventMillis) 2 else -1
+    }
 
     /**
      * Runs on every check. It appends to the shared messages list, updates the stored flags for
@@ -227,8 +254,6 @@
 
                 val sunriseMillis = DateTime(sunriseTime, DateTimeZone.forOffsetMillis(weather.offsetMillis)).millis
                 val sunsetMillis = DateTime(sunsetTime, DateTimeZone.forOffsetMillis(weather.offsetMillis)).millis
-                // Tính giờ thông báo trước lúc mặt trời lặn (1 giờ)
-                val sunsetBeforeMillis = sunsetMillis - TimeUnit.HOURS.toMillis(1)
                 // Both ends are included. Daytime runs from exactly sunrise through exactly
                 // sunset.
                 val isDay = currentTimeInGMT in sunriseMillis..sunsetMillis
@@ -288,15 +313,10 @@
                         // from sunrise or sunset.
                         if (isTest) {
                             // Chế độ test: luôn thêm cả thông báo mặt trời mọc và mặt trời lặn
-                            val flashitemtype =
-                                if (currentTimeInGMT in (sunriseMillis - TimeUnit.MINUTES.toMillis(15)) until sunriseMillis) {
-                                    // Type 2 means the time is in the 15 minutes before sunrise.
-                                    // With sunrise at 06:00, 05:50 gives 2, while 06:00 and 06:10
-                                    // give -1.
-                                    2
-                                } else {
-                                    -1
-                                };
+                            // Type 2 means the time is in the window but before sunrise. With the
+                            // default window and sunrise at 06:00, 05:50 gives 2, while 06:00 and
+                            // 06:10 give -1.
+                            val flashitemtype = sunriseWindow.flashItemType(currentTimeInGMT, sunriseMillis)
                             listSun.add(
                                 RealtimeMessage(
                                     NotificationType.SUNRISE,
@@ -306,12 +326,7 @@
                                     flashitemtype
                                 )
                             )
-                            val flashitemtypeSunset =
-                                if (sunsetBeforeMillis <= currentTimeInGMT && currentTimeInGMT < sunsetMillis) {
-                                    2
-                                } else {
-                                    -1
-                                };
+                            val flashitemtypeSunset = sunsetWindow.flashItemType(currentTimeInGMT, sunsetMillis)
 
                             listSun.add(
                                 RealtimeMessage(
@@ -323,20 +338,13 @@
                                 )
                             )
                         } else {
-                            // Chế độ thực tế: Kiểm tra xem thời điểm hiện tại có gần lúc mặt trời mọc/lặn hay không (15-30 phút)
+                            // Chế độ thực tế: Kiểm tra xem thời điểm hiện tại có nằm trong sunriseWindow/sunsetWindow hay không
                             if (isEnableSunriseRequested && isEnableSunrise) {
-                                // The sunrise window runs from 15 minutes before to 30 minutes
-                                // after, both ends included. With sunrise at 06:00, that is 05:45
-                                // to 06:30.
-                                if (currentTimeInGMT >= sunriseMillis - TimeUnit.MINUTES.toMillis(15) &&
-                                    currentTimeInGMT - TimeUnit.MINUTES.toMillis(30) <= sunriseMillis
-                                ) {
-                                    val flashitemtype =
-                                        if (currentTimeInGMT in (sunriseMillis - TimeUnit.MINUTES.toMillis(15)) until sunriseMillis) {
-                                            2
-                                        } else {
-                                            -1
-                                        };
+                                // By default the sunrise window runs from 15 minutes before to 30
+                                // minutes after, both ends included. With sunrise at 06:00, that
+                                // is 05:45 to 06:30.
+                                if (sunriseWindow.contains(currentTimeInGMT, sunriseMillis)) {
+                                    val flashitemtype = sunriseWindow.flashItemType(currentTimeInGMT, sunriseMillis)
                                     // return@dayCheck leaves only this lambda. The sunset check is
                                     // skipped, but listSun is still added to messages below.
                                     listSun.add(
@@ -353,19 +361,11 @@
                                 }
                             }
                             if (isEnableSunsetRequested && isEnableSunset) {
-                                // The sunset window runs from 1 hour before to 15 minutes after.
-                                // With sunset at 18:00, that is 17:00 to 18:15, and type 2 applies
-                                // from 17:00 until just before 18:00.
-                                if (currentTimeInGMT >= sunsetBeforeMillis && currentTimeInGMT <= sunsetMillis + TimeUnit.MINUTES.toMillis(
-                                        15
-                                    )
-                                ) {
-                                    val flashitemtypeSunset =
-                                        if (sunsetBeforeMillis <= currentTimeInGMT && currentTimeInGMT < sunsetMillis) {
-                                            2
-                                        } else {
-                                            -1
-                                        };
+                                // By default the sunset window runs from 1 hour before to 15
+                                // minutes after. With sunset at 18:00, that is 17:00 to 18:15, and
+                                // type 2 applies from 17:00 until just before 18:00.
+                                if (sunsetWindow.contains(currentTimeInGMT, sunsetMillis)) {
+                                    val flashitemtypeSunset = sunsetWindow.flashItemType(currentTimeInGMT, sunsetMillis)
                                     listSun.add(
                                         RealtimeMessage(
                                             NotificationType.SUNSET,
